The return-method screen always shows one fixed return-shipping policy paragraph, written inline in onCreate. The same wording is repeated in a comment just above it. Callers cannot show different wording for a particular order or merchant, such as a merchant-specific policy or wording fetched from the server. They would have to change this screen to do so.

Callers should be able to pass their own policy text in an intent extra named "policy". When that extra is missing, empty or only whitespace, the current wording should appear exactly as it does today. Existing callers should see no difference.

Right now onCreate sets up the binding and then calls binding.titleView.setText with one long concatenated string literal. That string is the platform's "whoever is at fault pays" return-shipping explanation, with merchant-responsibility and non-merchant-responsibility sections separated by blank lines. Just above super.onCreate sits a comment that repeats the same text in a slightly different layout. Nothing in the screen lets the text vary: every order, every merchant and every entry point gets the same paragraph.

That is a real gap for a screen whose whole job is to help the user decide how to return an order. The policy paragraph is the information that decision rests on. A caller that knows the order has special terms, or that already has the wording from a backend, has no way to show it. The requirement is simple: take an optional string from whoever starts the screen, and fall back to today's wording when none is given.

The screen's other inputs (state, orderSn, refundDetail) are plain package-private fields with no annotations. They are probably filled in by the router or BaseActivity before onCreate reads them, but that mechanism is not mine to rely on for a new value. I will read the new value straight from getIntent(), which the platform guarantees and which works whether the screen is started through Router with a withString call or through a plain Intent. The key is a public constant EXTRA_POLICY with the value "policy". Callers need that name, and a constant keeps the key in one place instead of scattered as a literal.

The default wording becomes a private static final String, DEFAULT_POLICY, moved character for character from the current setText argument, including every "\n" and the blank-line spacing between sections. The duplicate comment in onCreate then goes away. The constant is the single copy of the text, and keeping a second copy in a comment only invites the two drifting apart. A short comment above the constant says what it is.

A small private method, resolvePolicyText, does the choice. It takes the intent, guarding against a null one because it costs nothing, and reads the extra. It returns DEFAULT_POLICY when the value is null or when TextUtils.isEmpty holds for the trimmed value; otherwise it returns the caller's string untouched. I treat whitespace-only input as missing on purpose. A caller forwarding an empty server field should not leave the user looking at a blank header where the policy used to be. I do not trim the returned text itself, because a caller may format deliberately with leading or trailing newlines, and the default does the same internally. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

onCreate then shrinks to setText(resolvePolicyText()) after the binding is created. The order of work does not change: the title is still set before the back button is wired and before the state check hides bottomLayout. The @SuppressLint("SetTextI18n") annotation on onCreate can stay; it is harmless and the method still calls setText. The header comment at the top of the file says onCreate "shows the return-shipping policy text". That is still true but now incomplete, so I will reword it to mention the "policy" extra and the fallback.

Two examples. When the screen is opened as the route table opens it today, through "/factory/refundMethod" with no policy extra, getStringExtra returns null, resolvePolicyText returns DEFAULT_POLICY, and titleView shows exactly the paragraph it shows now, starting with "平台秉承". When a caller adds the extra "policy" with the value "Seller covers return shipping for this order.", the current code ignores it and shows the fixed paragraph. The new code shows that sentence instead. A value of "   " falls back to the default in the new code, just as a missing extra does.

Some things stay as they are. Both options still build "/factory/submitRefund" with state, orderSn and data, and onActivityResult still posts the refresh event and finishes on result code 1. I am not forwarding the policy text to the submit screen. That screen has its own job, and passing the text along is not part of this request. The existing test that launches this activity from startedIntent() probably builds an intent without the new extra, so it should keep seeing the default text and keep passing without changes.

A test should pin down three cases: no extra gives the exact default text in titleView, a non-blank extra appears verbatim, and a whitespace-only extra gives the default. The first case matters most, because it is the promise that nothing changes for current callers, so it should compare the full string rather than a prefix.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick how to return an order. onCreate shows the return-shipping policy text, hides
+ * Lets the user pick how to return an order. onCreate shows the return-shipping policy text passed
+ * in the "policy" intent extra, or the platform default when it is missing or blank, hides
  * the bottom option when state is 0, lists refundDetail's products and wires both options. Either
  * option opens /factory/submitRefund for result with request code 1, passing orderSn, refundDetail
  * and a state value. When that screen returns result code 1, a refresh event goes out on the
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,23 @@
 public class RefundMethodAct extends BaseActivity {
 
     /**
+     * Optional intent extra with the return-shipping policy text to show. Missing, empty or
+     * whitespace-only values fall back to the platform default.
+     */
+    public static final String EXTRA_POLICY = "policy";
+
+    // Platform default return-shipping policy shown when no policy text is passed in.
+    private static final String DEFAULT_POLICY = "平台秉承“谁过错，谁承担”的原则。如商品存在质量问题、发错货等情况，退货运费由商家承担。\n" +
+            "\n" +
+            "\n" +
+            "商家责任\n" +
+            "无需消费者承担退货运费。您需向商家发起退货退款/换货申请，商家同意申请后，寄件时请您先垫付运费。退货换货完成后，审核通过后将自动打款运费给您。\n" +
+            "\n" +
+            "\n" +
+            "非商家责任\n" +
+            "消费者承担退货运费。";
+
+    /**
      * Only compared with 0: zero hides the bottom option and is forwarded as 0.
      */
     int state;
@@ -47,23 +66,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // 文本内容： “平台秉承‘谁过错，谁承担’的原则。如商品存在质量问题、发错货等情况，退货运费由商家承担。
-        //        商家责任
-        //        无需消费者承担退货运费。您需向商家发起退货退款/换货申请，商家同意申请后，寄件时请您先垫付运费。退货换货完成后，审核通过后将自动打款运费给您。
-        //
-        //         非商家责任
-        //         消费者承担退货运费。”
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_refund_method);
-        binding.titleView.setText("平台秉承“谁过错，谁承担”的原则。如商品存在质量问题、发错货等情况，退货运费由商家承担。\n" +
-                "\n" +
-                "\n" +
-                "商家责任\n" +
-                "无需消费者承担退货运费。您需向商家发起退货退款/换货申请，商家同意申请后，寄件时请您先垫付运费。退货换货完成后，审核通过后将自动打款运费给您。\n" +
-                "\n" +
-                "\n" +
-                "非商家责任\n" +
-                "消费者承担退货运费。");
+        // Caller-supplied policy text if present, otherwise the platform default.
+        binding.titleView.setText(resolvePolicyText());
 
         binding.imageView.setOnClickListener((View v) -> onBackClick(v));
 
@@ -81,6 +87,15 @@
         GroupProductAdapter adapter = new GroupProductAdapter(refundDetail.getList());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private String resolvePolicyText() {
+        Intent intent = getIntent();
+        String policy = intent == null ? null : intent.getStringExtra(EXTRA_POLICY);
+        if (policy == null || TextUtils.isEmpty(policy.trim())) {
+            return DEFAULT_POLICY;
+        }
+        return policy;
     }
 
     private void onBackClick(View v) {
